The start-screen check always renders the launcher window at a fixed 480x800. That size is written in four places: the measure specs, the layout call and the bitmap. There is no way to see how the screen lays out on a larger or differently shaped display without editing the test. I want the render size to be chosen when the test is run, as a WIDTHxHEIGHT value such as 720x1280. When nothing is given it should stay 480x800, and a malformed value should fail clearly instead of rendering something unexpected. The run instructions should show how to use it.

Once the splash is gone, the test measures the decor view with exact 480 and 800 specs, lays it out at 0,0,480,800, creates a 480x800 ARGB bitmap and draws into it. The same two numbers appear in the measure, layout and createBitmap calls, and the header comment promises a 480x800 PNG. That size is the only one the screenshot can ever have. Since the whole point of this test is to look at the start screen, checking whether a list or the main view crowds a narrow display, or leaves gaps on a tall one, means editing the numbers in several places and keeping them consistent by hand. The comment above the measure call already says that measure, layout and bitmap sizes must agree for draw to fill the image, which is a good reason to hold the size in one place.

I want a run-time option, so a system property fits best. The documented run line is already a mvn command with -Dtest=StartApp, and adding -Dscreen.size=720x1280 next to it is the natural form. Surefire probably forwards command-line user properties to the forked test JVM, which is how -Dtest itself reaches the runner. I read the property once, at the very start of start(), before the activity is built. A bad value then fails before the app is launched and waited on, not after the splash has been idled away.

I considered Robolectric's @Config qualifiers, which could change the emulated device. They are annotation values, though, fixed at compile time, so they don't give a run-time choice. They also change resource resolution, which is a larger decision than the size of the picture. I keep the option to the render size only and say so in the class javadoc: the PNG gets the requested dimensions, while resources are still resolved for Robolectric's default configuration. Two separate properties for width and height would also work, but a single WIDTHxHEIGHT value reads like the 480x800 already used in the comments and is harder to half-set.

Parsing is small and strict. Without the property, or with an empty one, I return the defaults, kept as two named constants so the fallback is visible in one spot. Otherwise I trim and lowercase the value with Locale.ROOT so 720X1280 works, then split on x and demand exactly two parts. Each part has to parse as an int and be positive. Anything else throws IllegalArgumentException that quotes the bad value. A NumberFormatException is wrapped in that same exception so the message names the property, not just a stray digit string. Positivity matters because Bitmap.createBitmap rejects zero or negative sizes, and an exact measure spec of zero would give an empty layout, which silently yields a useless screenshot.

Some concrete cases. Run with no property, the method returns 480 and 800, so the measure specs, the layout rectangle 0,0,480,800 and the bitmap are exactly as today. With -Dscreen.size=720x1280, the decor view is measured exactly at 720 by 1280, laid out to 0,0,720,1280 and drawn into a 720x1280 bitmap, still written to target/start-screen.png. With -Dscreen.size=720, the split gives one part and the test stops with "screen.size must be WIDTHxHEIGHT, got 720" before the activity is built. With x1280, the first part is empty and the parse failure becomes the same message.

The text dump is left alone. printTexts walks the view tree and the adapters, and the texts it prints do not depend on the render size, because the tree is dumped before the explicit measure and layout. The file name and the "screen written to" line also stay as they are, so anything that picks up target/start-screen.png keeps working. Someone who wants several sizes side by side can run the test more than once and copy the file in between. Adding the size to the file name would change a path others may rely on.

Every place in the file that hard-codes or promises 480x800 changes along with the code. The header comment now says the PNG is 480x800 unless screen.size names another size. The comment above the measure call talks about the requested size instead of the literal numbers, because its claim that equal sizes make draw fill the image stays true only if it refers to the shared value. The class javadoc gains a second run line showing the property.

For the parse I use only the standard library: String.split, Integer.parseInt, System.getProperty and java.util.Locale, written fully qualified the way the file already writes java.time.Duration and the Robolectric Shadows call. No new imports are needed. The method is private static, like printTexts, and returns an int array of two elements. That keeps it light for a single test, where a small value class would be more than this file needs.

Tests that would pin this down: no property gives 480 and 800; 720x1280 and 720X1280 give 720 and 1280; surrounding spaces are tolerated; 720, x1280, 0x800, -1x800 and abcxdef each throw IllegalArgumentException with the offending value in the message. A run with a non-default size should produce a PNG whose dimensions match the property.

@@ -1,8 +1,9 @@
 /*
  * Launches main under Robolectric with native graphics, waits until its main view is visible and
- * the splash is gone, then prints every visible non-empty text and renders the window to a 480x800
- * PNG. The text dump walks the view tree recursively. For list-like views it takes rows from their
- * adapters rather than from their attached children.
+ * the splash is gone, then prints every visible non-empty text and renders the window to a PNG,
+ * 480x800 unless the screen.size system property names another WIDTHxHEIGHT. The text dump walks
+ * the view tree recursively. For list-like views it takes rows from their adapters rather than from
+ * their attached children.
  */
 package cn.zhui.client3335973;
 
@@ -26,12 +27,20 @@
  * Starts the app under Robolectric (its host) against the server stand-in: builds the real launcher,
  * lets its tasks finish, prints the texts on the screen and writes target/start-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Another render size: mvn -q test -Dtest=StartApp -Dscreen.size=720x1280
+ * The size only affects the rendered PNG; resources are still resolved for Robolectric's default
+ * device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+    /** Render size used when screen.size is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         main activity = Robolectric.buildActivity(main.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.mainview).getVisibility() == View.VISIBLE);
         // the splash fades after its time
@@ -46,18 +55,45 @@
         waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Exact 480x800 measure and layout give the decor view the same size as the bitmap, so
-        // draw fills the whole image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact measure and layout at the requested size give the decor view the same size as the
+        // bitmap, so draw fills the whole image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the render size from the screen.size system property as WIDTHxHEIGHT, for example
+     * 720x1280. Without the property the size is 480x800.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
